Locating a tag on this screen only works while the reader's trigger is physically held. Someone who wants to walk a shelf with the reader in one hand and the other free has no way to keep locating running. Tapping the signal strength display should start locating the selected stock and keep it running until the display is tapped again or the trigger is released. The trigger should behave as it does now. Locating should never start without a selected stock. Locating started from the display must not keep running after the screen pauses or the selection is cleared.

Today the only way to locate is through the trigger callbacks. onRfidTriggerPressed starts the scan processor, starts the radioStrengthEffector and calls performLocationing with savedSelectedStock.tagId. onRfidTriggerReleased undoes the same three steps in order: it shuts the processor down, shuts the effector down and calls stopLocationing. Nothing else in the screen starts or stops locating, so the trigger has to stay held for the whole search.

The signal strength view is already the centre of the screen. It is inflated in addViewRadioStrengthToControlField, given its own id so it stays apart from the Act2200 button, and placed as a large scroll element. It has no click handling at all. That makes it a natural tap target for a hands-free mode. It also needs no new string resource, which an extra button would need and which this class cannot supply by itself.

Once locating can run without the trigger, the screen has to track whether it is running. With the trigger alone, press and release always came in pairs, so no state was needed. A tap can start locating and the user can then press the trigger, or press the trigger and then tap. Without a flag, the startup calls would be issued twice, or the shutdown calls would run against something already stopped. I add a private isLocating field and move the start and stop sequences into two helpers. startLocating returns early when locating is already running, and stopLocating returns early when it is not. A third helper flips between them for the tap.

The trigger methods become calls to these helpers, so the trigger keeps its current meaning. The order of the startup and shutdown calls inside the helpers is exactly the order the trigger methods use now. I decide that releasing the trigger always ends locating, whichever way it started. Another design would remember whether the tap or the trigger started it and let a release end only trigger-started locating. That needs a second flag and gives behaviour that is hard to explain to the user. One running state, with both inputs able to stop it, is easier to reason about.

startLocating also checks hasSelectedStock before doing anything. A tap on the display with nothing chosen must not start the processor and the effector and then try to locate nothing. The trigger path now goes through the same helper, so it gets the same check. Today, pressing the trigger before any stock is chosen reaches savedSelectedStock.tagId on what is probably a null reference and fails. With the change it does nothing. That difference is visible, so the task states plainly that locating never starts without a selection.

Pausing is the biggest new risk. With the trigger, leaving the screen more or less required letting go, but a tapped-on locate can keep running while the user opens the stock list or Act2200. pause currently shuts the scan processor down and calls stopInventory, but it never calls stopLocationing or shuts the effector down. I make pause call stopLocating when locating is running. Otherwise it calls shutDownProcessor directly as it does today. This way the processor is shut down exactly once in both cases and stopInventory still runs afterwards. The comment in pause gets updated to say that locating is stopped too.

onRefreshActivity is where the screen hides the Act2200 button, which is what happens when the selection goes away. If locating were still running there, it would keep tracking the tag of a stock that is no longer selected. So I call stopLocating before hiding the button. Because stopLocating returns early when isLocating is false, it never touches radioStrengthEffector in that case. That matters if a refresh can happen before addViewRadioStrengthToControlField has created the effector, which I have not ruled out.

I considered restarting locating on the new tag inside onSelectedStock. A new stock is probably chosen on the stock list opened by the right header button. The screen pauses when that list opens, so locating is already stopped by the time the new selection arrives. Restarting automatically would also surprise a user who tapped to stop. I leave onSelectedStock alone.

Here are two concrete cases. First, a stock is selected and the user taps the strength display once. Under the present code nothing happens, because the view has no listener. Under the new code isLocating goes from false to true, startUpProcessor and startup run, and performLocationing is called with that stock's tagId. Each onRfidLocate rssi then feeds addTotalDist exactly as during a trigger hold. A second tap sets isLocating back to false and runs shutDownProcessor, shutdown and stopLocationing.

Second, no stock is selected and the trigger is pressed. The present code goes straight to savedSelectedStock.tagId. The new code sees hasSelectedStock return false and returns before touching anything. Releasing the trigger afterwards also does nothing, because isLocating is still false. Today that release would call shutDownProcessor, shutdown and stopLocationing on something that was never started. Skipping those calls is harmless.

A test should pin down a few things. Tapping twice starts and stops exactly once each. Pressing the trigger while tap-started locating is running does not call startUpProcessor a second time. Releasing the trigger ends tap-started locating. Pausing while locating calls stopLocationing and shuts the processor down once, not twice. Pausing while idle still calls shutDownProcessor and stopInventory as before. Neither input does anything without a selected stock. The class header comment currently says only that releasing the trigger stops the three parts. It needs to describe the tap toggle and the stop on pause and on cleared selection, so it stays true.

@@ -4,7 +4,9 @@
  * list opened by the right header button. A button that opens Act2200 with the stock is shown only
  * while a stock is selected. Reader power is set high on initialization. Pressing the trigger
  * starts the scan processor, the strength display and locating on the stock's tag ID, each located
- * RSSI is fed to the display, and releasing the trigger stops all three.
+ * RSSI is fed to the display, and releasing the trigger stops all three. Tapping the strength
+ * display toggles the same locating without holding the trigger. Locating never starts without a
+ * selected stock, and it stops when the screen pauses or the selection is cleared.
  */
 package com.jalvitro.equipinvmgr.activity;
 
@@ -28,6 +30,11 @@
     private RadioStrengthEffector radioStrengthEffector;
     private Stock _savedSelectedStock = null;
     /**
+     * Set while locating runs, whether it was started by the trigger or by tapping the strength
+     * display, so that starting and stopping happen only once each.
+     */
+    private boolean isLocating = false;
+    /**
      * Set when the screen was opened with a selection in the intent, which turns off the refresh
      * on back.
      */
@@ -45,9 +52,13 @@
 
     @Override
     protected void pause() {
-        // Pausing stops the scan processor and any inventory run, so scanning does not carry on
-        // after the screen leaves the foreground.
-        ScanEventProcessor.shutDownProcessor();
+        // Pausing stops locating, the scan processor and any inventory run, so scanning does not
+        // carry on after the screen leaves the foreground.
+        if (isLocating) {
+            stopLocating();
+        } else {
+            ScanEventProcessor.shutDownProcessor();
+        }
         stopInventory();
     }
 
@@ -64,16 +75,13 @@
 
     @Override
     protected void onRfidTriggerPressed() {
-        ScanEventProcessor.startUpProcessor();
-        radioStrengthEffector.startup();
-        performLocationing(savedSelectedStock.tagId);
+        startLocating();
     }
 
     @Override
     protected void onRfidTriggerReleased() {
-        ScanEventProcessor.shutDownProcessor();
-        radioStrengthEffector.shutdown();
-        stopLocationing();
+        // Releasing the trigger ends locating however it was started.
+        stopLocating();
     }
 
     @Override
@@ -83,6 +91,7 @@
 
     @Override
     protected void onRefreshActivity() {
+        stopLocating();
         setVisibilityToView(RES_ID_BTN_ACT_2200, View.INVISIBLE);
     }
 
@@ -140,12 +149,49 @@
         startActivity(Act2200.class, KeyValue.of(Act3200.EXTRA_KEY_SELECTED_STOCK, _savedSelectedStock));
     }
 
+    /**
+     * Starts the scan processor, the strength display and locating on the selected stock's tag.
+     * Does nothing when no stock is selected or locating is already running.
+     */
+    private void startLocating() {
+        if (isLocating || !hasSelectedStock()) {
+            return;
+        }
+        isLocating = true;
+        ScanEventProcessor.startUpProcessor();
+        radioStrengthEffector.startup();
+        performLocationing(savedSelectedStock.tagId);
+    }
+
+    /**
+     * Stops the scan processor, the strength display and locating if locating is running.
+     */
+    private void stopLocating() {
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        ScanEventProcessor.shutDownProcessor();
+        radioStrengthEffector.shutdown();
+        stopLocationing();
+    }
+
+    private void toggleLocating() {
+        if (isLocating) {
+            stopLocating();
+        } else {
+            startLocating();
+        }
+    }
+
     private void addViewRadioStrengthToControlField() {
         View radioStrengthView = getLayoutInflater().inflate(R.layout.view_radio_strength, null);
         radioStrengthEffector = new RadioStrengthEffector(radioStrengthView);
         // ID 1 keeps this view apart from the Act2200 button's ID 2, which setVisibilityToView is
         // given.
         radioStrengthView.setId(RES_ID_VIEW_RADIO_STRENGTH);
+        // Tapping the display starts or stops locating without holding the trigger.
+        radioStrengthView.setOnClickListener(v -> toggleLocating());
         // Scale factors are 1.0 and 0.25 in portrait and 0.6 and 1.0 in landscape.
         addViewControlElement(
                 new ScrollViewElement(radioStrengthView)
